The stock day book search screen opens with a search bean that a caller may have filled in beforehand. If that bean carries a business type code but no name, the business type row stays blank while the code is still sent on submit, so the user cannot see a filter that is in effect. If it carries a name but no code, the row shows a type that is never sent. When the screen opens, the missing half should be filled in from the stock business type map, so that what the row shows and what is submitted agree.

Right now initData reads getBizTypeName from the bean and writes it to mMivBizType only when it is non-empty. It never looks at the code. intoSubmit then puts mItemSearchBean.getBizType() under "bizType" on every submit, whatever it holds. The two halves are only guaranteed to match when they were set together by the dialog's onItemClick, which writes item.sId and item.name at the same time. A bean built anywhere else can hold one half without the other. The fragment is created from SearchMgrActivity through newInstance(data), and that data is a bean made outside this screen.

The first mismatch is a code with no name. The row shows nothing, which reads as "no type filter", but the query goes out filtered by that code. The user has no way to see why rows are missing short of opening the dialog and choosing "all". The second mismatch is a name with no code. The row shows a type, but intoSubmit sends a null or empty bizType, so the results are not filtered at all. Both are real gaps in what the screen shows against what it submits.

The fix belongs at the moment the screen opens. That is the only place where a bean arrives unchecked. After that, every change to the type goes through onItemClick, which already keeps both halves in step. I plan one private method, syncBizType, called at the top of the business type part of initData before the name is read for display. It fills in whichever half is missing, and the existing display code then shows the possibly filled-in name with no other change.

Code to name is a direct lookup: BizTypeUtil.getStockBizTypeNameMap().get(code). getList already treats that map as key to code and value to label, so the direction is settled by the file itself. If the map has no entry for the code, I fall back to showing the code itself. A blank row would hide the fact that a filter is applied, and a raw code at least tells the user something is set. The alternative of dropping the unknown code would change what gets submitted, and that is not the goal here.

Name to code needs a reverse scan over entrySet that compares each value with the name. If more than one key shared a label, the scan would return the first in iteration order. That is the same order getList uses for the dialog, so it matches what a user picking by label from the dialog would land on first. If nothing matches, the code is left untouched.

That last rule matters because of the "all" row. Choosing it stores sId "" and the label from getString(R.string.all). A bean that went through the dialog once and then came back would therefore have an empty code and a non-empty name. That state is legitimate and must not be "repaired". Since the "all" label is not a value in the stock map, the reverse scan finds nothing, and I leave both halves as they are. The row shows "all" and bizType "" is sent, exactly as today. I considered special-casing the "all" label by comparing against getString(R.string.all), but the no-match rule already covers it and also covers any other label the map no longer holds.

When both halves are present, or both are empty, syncBizType does nothing. I do not try to check that a present name actually belongs to a present code. The dialog is the only writer that sets both, and second-guessing a consistent pair would risk overwriting a label the caller chose on purpose. When both are empty, the row stays blank as before, and submit still puts whatever getBizType returns.

I assume getBizType returns a String. setBizType already takes item.sId, which getList builds from the map's String keys and from "", so that is probably the case, and TextUtils.isEmpty accepts it. The map is used without a null check, as getList already does. If getStockBizTypeNameMap could ever return null, getList would fail the same way, so I do not introduce a different policy here.

One comment becomes false. The note on mBizTypeDialog says that because the dialog is built once, the read of BizTypeUtil's map runs only once. After this change, syncBizType also reads the map on open whenever exactly one half is missing: once for a code lookup, or once for a scan. I reword that comment so it only claims that getList runs once, and it mentions the extra read on open. The file's header comment describes what the fragment does with the type, so I add a sentence there about filling in the missing half on open.

Four examples, assuming the map holds key "K" with value "L". A bean with bizType "K" and bizTypeName null currently opens with an empty row and submits bizType "K". With the change, syncBizType sets the name to "L", the row shows "L", and submit still sends "K". A bean with bizType null and name "L" currently shows "L" and submits bizType null. With the change, the code becomes "K", the row still shows "L", and submit sends "K". A bean with code "Z", absent from the map, and no name currently shows nothing. Now it shows "Z" and still submits "Z". A bean with code "" and the "all" label is unchanged in both display and submit.

Nothing else needs to move. onItemClick keeps writing both halves. intoSubmit keeps reading getBizType. The quantity handling and the remark-to-description rename are unrelated. Callers still call newInstance with the same bean and get the same fragment back. The only difference they would notice is that the returned bean may now carry a name or code it lacked on the way in, since intoSubmit returns mItemSearchBean as the "data" extra.

A test should pin down the four cases above. Code only with a known key gets the label. Code only with an unknown key gets the code as its name. Name only with a known label gets the key. Empty code with the "all" label stays untouched, with no code set. A case with both halves present should confirm that neither is overwritten.

@@ -4,6 +4,8 @@
  * BizTypeUtil's stock type map, and a pick updates the bean's type code, type name and the row.
  * intoSubmit runs the base submit, adds bizType and quantity to the bean's params, then returns
  * the bean as the "data" extra with RESULT_OK and finishes the activity.
+ * When the bean arrives with only a business type code or only a name, the missing half is filled
+ * in from the same map on open, so the row shows what will actually be submitted.
  */
 package cn.selvolix.commonbiz.ui.fragment.search.scm;
 
@@ -37,8 +39,8 @@
      */
     private List<BuildDialogItem> mBizTypeList = new ArrayList<>();
     /**
-     * Built on the first click and reused, so getList, and with it the read of BizTypeUtil's map,
-     * runs only once.
+     * Built on the first click and reused, so getList runs only once. BizTypeUtil's map is also
+     * read on open, when syncBizType fills in a preset type.
      */
     private BuilderDialog mBizTypeDialog;
 
@@ -74,6 +76,8 @@
         // shown only when a name is stored.
         mMivQuantity.setCenterRightEditString(qty);
 
+        // Fill in whichever half of the business type the caller left out before showing it.
+        syncBizType();
         String bizType = mItemSearchBean.getBizTypeName();
         if (!TextUtils.isEmpty(bizType)) {
             mMivBizType.setCenterRightTextString(bizType);
@@ -115,6 +119,39 @@
         return mBizTypeList;
     }
 
+    /**
+     * Fills in the missing half of a preset business type. A code with no name gets its label from
+     * the stock type map, or the code itself when the map has no such key. A name with no code
+     * gets the first key whose value equals it. A name the map does not hold, such as the "all"
+     * label, is left alone and the code stays untouched.
+     */
+    private void syncBizType() {
+        String code = mItemSearchBean.getBizType();
+        String name = mItemSearchBean.getBizTypeName();
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) {
+            mItemSearchBean.setBizTypeName(findBizTypeName(code));
+        } else if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            String found = findBizTypeCode(name);
+            if (found != null) {
+                mItemSearchBean.setBizType(found);
+            }
+        }
+    }
+
+    private String findBizTypeName(String code) {
+        String name = BizTypeUtil.getStockBizTypeNameMap().get(code);
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    private String findBizTypeCode(String name) {
+        for (Map.Entry<String, String> e : BizTypeUtil.getStockBizTypeNameMap().entrySet()) {
+            if (name.equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void intoSubmit() {
         super.intoSubmit();
